The code in the confirm dialog that styles and wires the left, right and bottom buttons is written out three times with small variations. The colour checks and the click-then-dismiss behaviour are repeated for each button, and almost every access goes through a not-null assertion on a mutable field. A change to one button is easy to forget on the others. Please simplify this so that each shared rule exists once and the button sections are short enough to compare. Nothing may change for callers or users: same visibility, styling, texts, callbacks and dismissal.

The three button sections in setDialogView follow the same pattern. Each one hides its view when the matching ButtonInfo is null. Otherwise it sets the text, applies a text colour if one is given, and attaches a click listener (in the bottom section only when there is a callback) that runs the callback and then dismisses the dialog if isClickWithDismiss is true. The left and right sections additionally apply a background style and a background colour. This is a refactor, so my aim is to write the shared rules once and keep every result the same.

The repetition has two causes. The first is that leftButtonInfo, rightButtonInfo and bottomButtonInfo are mutable properties, so Kotlin cannot smart cast them after the null check. That is why the sections contain 24 not-null assertions on them: nine for the left button, nine for the right and six for the bottom. The second is that the colour check and the click behaviour have no home of their own, so each section spells them out in full.

For the first cause, I copy each property into a local val just before its null check. The compiler can then smart cast leftInfo, rightInfo and bottomInfo inside the else branches, and the assertions disappear from the styling code. The styling runs synchronously within setDialogView, so reading the property once there gives the same ButtonInfo as reading it several times.

The click listeners need more care, because they run later. The comment in the left section says that the handler reads leftButtonInfo again when tapped, so its callback and dismiss flag are the ones current at that time. If I captured leftInfo in the listener, a caller who assigns a new ButtonInfo after the view is built would get the old callback. So the shared click function, bindButtonClick, takes a lambda that returns the current ButtonInfo, and each section passes a lambda that reads its own property.

There is a finer point inside the handler. Today the property is read once for onViewClickListener and again for isClickWithDismiss, after the callback has returned. A callback can therefore replace the ButtonInfo and influence whether that same tap dismisses the dialog. I call the lambda twice, in the same order, to preserve this. I also keep the not-null assertion on each result, so a property set to null after binding still fails on tap exactly as it does now, instead of being silently ignored.

The colour rule becomes a small function, applyColor. It takes the colour string and an action, and it runs the action with the parsed colour only when the string is neither null nor empty. All five colour checks go through it: text and background for the left and right buttons, and text for the bottom one. It is inline because its lambdas are tiny and run immediately.

The more obvious alternative is a single function that binds a whole button, taking the view and its ButtonInfo. I decide against it for two reasons. The left and right buttons use setBackgroundWithEnum and setBackgroundShape, which are probably members of a custom view class, so such a function would tie its signature to that class. The bottom button also has no background handling and only attaches a listener when there is a callback, so it would need flags or a separate path. Two narrow functions cover the real overlap, and they leave those differences visible in each section.

The order of the styling calls matters, and I leave it alone. The style comes first and the background colour comes later, so a non-empty buttonBackgroundColor replaces the style with a solid shape rounded at 20dp. The null check around buttonBackgroundStyle becomes a safe call with let, which still passes the same style and the same 0f argument. The right section keeps setting its visibility after the styling, as it does today.

As an example, suppose the left button has buttonTextColor "#FF0000", an empty buttonBackgroundColor and no buttonBackgroundStyle. The present lines skip the style, parse "#FF0000" and pass the result to setTextColor, and skip setBackgroundShape because the string is empty. The new lines do the same: let does not run for the null style, applyColor runs its action for "#FF0000", and applyColor does nothing for "". The background from the layout stays in both cases.

The bottom button shows why its listener check has to remain. For a ButtonInfo with text and no callback, the present code never calls setDebouncedClickListener, so a tap does nothing even if isClickWithDismiss is true. One caller does set a bottom button with only an explanatory text, so this case is real. I keep the condition on onViewClickListener around the bindButtonClick call. The left and right buttons still attach their listener unconditionally, so a plain cancel button such as ButtonInfo("取消") dismisses according to its flag alone.

None of the public properties or setter functions need to change, and both new functions are private, so callers are unaffected. The existing comments about the style order, the re-reading of leftButtonInfo and the missing bottom callback all stay true, so they keep their places. I add short comments to the new functions, mainly to explain why the click function takes a lambda and not a ButtonInfo, since that is the detail a later reader is most likely to simplify wrongly.

A test should pin down the timing as well as the plain cases. It should build the dialog with one left ButtonInfo, assign another with a different callback, tap, and expect only the second callback to run. A second case should replace the ButtonInfo from within the callback and check that the new isClickWithDismiss decides the dismissal. Beyond that, I would check that null and empty colour strings leave the views' colours untouched, and that a bottom button without a callback stays inert. setDebouncedClickListener is probably an extension on View, since it is already used on all three buttons, and compiling bindButtonClick confirms that.

@@ -137,78 +137,48 @@
                 constraintSet.applyTo(ctlContainer)
             }
 
-            if (leftButtonInfo == null) {
+            val leftInfo = leftButtonInfo
+            if (leftInfo == null) {
                 tvDisAgree.visibility = View.GONE
             } else {
                 tvDisAgree.visibility = View.VISIBLE
                 // The style is applied first, so a non-empty buttonBackgroundColor replaces it
                 // with a 20dp-rounded solid shape.
-                if (leftButtonInfo!!.buttonBackgroundStyle != null) {
-                    tvDisAgree.setBackgroundWithEnum(leftButtonInfo!!.buttonBackgroundStyle!!, 0f)
-                }
-
-                if (!leftButtonInfo!!.buttonTextColor.isNullOrEmpty()) {
-                    tvDisAgree.setTextColor(leftButtonInfo!!.buttonTextColor!!.parseColorOrDefault())
-                }
-
-                if (!leftButtonInfo!!.buttonBackgroundColor.isNullOrEmpty()) {
-                    tvDisAgree.setBackgroundShape(20f.dpToPx(), solidColor = leftButtonInfo!!.buttonBackgroundColor!!.parseColorOrDefault())
-                }
-                tvDisAgree.text = leftButtonInfo!!.buttonText
+                leftInfo.buttonBackgroundStyle?.let { tvDisAgree.setBackgroundWithEnum(it, 0f) }
+                applyColor(leftInfo.buttonTextColor) { tvDisAgree.setTextColor(it) }
+                applyColor(leftInfo.buttonBackgroundColor) { tvDisAgree.setBackgroundShape(20f.dpToPx(), solidColor = it) }
+                tvDisAgree.text = leftInfo.buttonText
                 // The click handler reads leftButtonInfo again when tapped, so its callback and
                 // dismiss flag are the values current at click time. dismissAllowingStateLoss also
                 // works after the host's state has been saved.
-                tvDisAgree.setDebouncedClickListener {
-                    leftButtonInfo!!.onViewClickListener?.onClick(it)
-                    if (leftButtonInfo!!.isClickWithDismiss) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-
-            if (rightButtonInfo == null) {
+                bindButtonClick(tvDisAgree) { leftButtonInfo }
+            }
+
+            val rightInfo = rightButtonInfo
+            if (rightInfo == null) {
                 tvAgree.visibility = View.GONE
             } else {
-                if (rightButtonInfo!!.buttonBackgroundStyle != null) {
-                    tvAgree.setBackgroundWithEnum(rightButtonInfo!!.buttonBackgroundStyle!!, 0f)
-                }
-
-                if (!rightButtonInfo!!.buttonTextColor.isNullOrEmpty()) {
-                    tvAgree.setTextColor(rightButtonInfo!!.buttonTextColor!!.parseColorOrDefault())
-                }
-
-                if (!rightButtonInfo!!.buttonBackgroundColor.isNullOrEmpty()) {
-                    tvAgree.setBackgroundShape(20f.dpToPx(), solidColor = rightButtonInfo!!.buttonBackgroundColor!!.parseColorOrDefault())
-                }
+                rightInfo.buttonBackgroundStyle?.let { tvAgree.setBackgroundWithEnum(it, 0f) }
+                applyColor(rightInfo.buttonTextColor) { tvAgree.setTextColor(it) }
+                applyColor(rightInfo.buttonBackgroundColor) { tvAgree.setBackgroundShape(20f.dpToPx(), solidColor = it) }
                 tvAgree.visibility = View.VISIBLE
-                tvAgree.text = rightButtonInfo!!.buttonText
-                tvAgree.setDebouncedClickListener {
-                    rightButtonInfo!!.onViewClickListener?.onClick(it)
-                    if (rightButtonInfo!!.isClickWithDismiss) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-
-            if (bottomButtonInfo == null) {
+                tvAgree.text = rightInfo.buttonText
+                bindButtonClick(tvAgree) { rightButtonInfo }
+            }
+
+            val bottomInfo = bottomButtonInfo
+            if (bottomInfo == null) {
                 tvTip.visibility = View.GONE
             } else {
                 tvTip.visibility = View.VISIBLE
-                tvTip.text = bottomButtonInfo!!.buttonText
-
-                if (!bottomButtonInfo!!.buttonTextColor.isNullOrEmpty()) {
-                    tvTip.setTextColor(bottomButtonInfo!!.buttonTextColor!!.parseColorOrDefault())
-                }
+                tvTip.text = bottomInfo.buttonText
+
+                applyColor(bottomInfo.buttonTextColor) { tvTip.setTextColor(it) }
 
                 // With no callback, no listener is attached, so isClickWithDismiss has no effect
                 // and the tip stays plain text.
-                if (bottomButtonInfo!!.onViewClickListener != null) {
-                    tvTip.setDebouncedClickListener {
-                        bottomButtonInfo!!.onViewClickListener?.onClick(it)
-                        if (bottomButtonInfo!!.isClickWithDismiss) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
+                if (bottomInfo.onViewClickListener != null) {
+                    bindButtonClick(tvTip) { bottomButtonInfo }
                 }
             }
             if (this@YbConfirmDialog.customView == null) {
@@ -232,6 +202,22 @@
         }
     }
 
+    // A null or empty color string leaves the view as it is.
+    private inline fun applyColor(color: String?, action: (Int) -> Unit) {
+        if (!color.isNullOrEmpty()) action(color.parseColorOrDefault())
+    }
+
+    // Takes a lambda rather than a ButtonInfo, so that the field is read at click time, and read
+    // again for the dismiss flag after the callback has run.
+    private fun bindButtonClick(button: View, currentInfo: () -> ButtonInfo?) {
+        button.setDebouncedClickListener {
+            currentInfo()!!.onViewClickListener?.onClick(it)
+            if (currentInfo()!!.isClickWithDismiss) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard show when the window gains focus. It
